The pick-song tests check the paging callbacks only as counts, one callback at a time. Nothing checks what the screen would actually show: that page 1 replaces the list and later pages add to it. The hot-song view is only tried with one page big enough for everything, so it is never paged. A tag is also never asked for a page larger than its song count. The tests should follow the list the way the screen builds it, and cover these paging cases, so a presenter that mixes up replacing and appending fails.

Today the fake view turns every list callback into a short string. showSongList records "list", the size and more or end. showMoreSongs records the same with "more". The paging test then compares the three strings. That shows which callback fired and how big each delivery was. It does not show what a user would be looking at.

The class comment says "page 1 replaces the list, later pages append". That is the contract the screen relies on, and no assertion exercises it. Suppose the presenter sent every page through showSongList. The strings would change, so that mistake is caught. Now suppose the screen-side meaning drifted, so that a new page 1 after paging did not start a fresh list. The string check cannot see that, because the view never holds a list at all.

So I want the fake view to keep the songs on screen the way the real screen would. showSongList clears that list and adds what it receives. showMoreSongs only adds. I call the field shown and give it a short doc comment stating that rule, so the model the test relies on is written down next to it.

Ordering inside the callbacks matters. Every paging wait polls view.calls.size(), and the callbacks probably run on another thread. So shown has to be updated before the string goes into calls. Otherwise a wait could end and the following size check could read a list that is still half-updated. The fields are plain ArrayLists, as calls already is. I keep that style rather than bring in concurrent collections, because each step waits for its callback before touching the view.

With the model in place, the existing paging test can be sharpened without loosening anything. After tag 1, page 1, size 1, shown holds 1 song. After page 2 it holds 2, because the second tagged song is appended. After the third call, tag -1, size 10, the string check stays exactly as it is, "[list 1 more, more 1 end, list 2 end]". I also check that shown holds 2. If page 1 of the hot songs were appended to the two tagged songs instead of replacing them, shown would hold 4. That case is exactly the one to pin down.

I considered comparing the songs themselves, for example checking that the two tagged pages do not repeat a song. Nothing in this file reads a field off SongEntity, and I do not know whether it defines equality. A check resting on equals could pass trivially or fail for the wrong reason. Sizes follow directly from the seed facts the file already states, so I stay with sizes.

Two paging cases are missing. The first is the hot-song view, tag -1, walked one song at a time. The seed has two hot songs, so size 1 should give one song on page 1 with more, then one song on page 2 with the end. That matches what tag 1 does with size 1 in the existing test. The expected string is "[list 1 more, more 1 end]", with 2 songs shown at the end. The existing test only asks tag -1 for a page of 10, so the second page of that path never runs.

The second missing case is a page larger than a tag's song count. Tag 1 has two songs, and asking page 1 with size 10 should give "[list 2 end]". The hot-song call already does this for tag -1, but tag 1 is only ever asked with size 1. A presenter that worked out hasMore only from a page coming back full would fail the existing checks. This case makes sure a short final page on a tag reports the end.

The header comment describes what the fake view keeps: strings for list callbacks, and the last chorus, download info and lyric. Once the view also keeps the shown songs, that description is incomplete, so I extend it to say page 1 replaces those songs and later pages add to them. The comment above the fake class says chorus, downloadInfo and lyric stay null until their callbacks run, and that every other callback is empty. That stays as it was, because the loading, error and page callbacks remain empty. It needs no change.

Each test builds a fresh view, since the field is initialised per instance and JUnit creates a new instance per test. Each also signs in again in setUp, so the new tests start with empty calls and shown, like the existing ones. The song-fetching test never calls a list method, so it is not affected. No new imports are needed: List, ArrayList and SongEntity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the pick-song presenter against the stub backend, with user 10001 signed in, through a
- * fake view. The view records list callbacks as strings and keeps the last chorus, download info
- * and lyric it was handed. Each call answers asynchronously, so every step waits on Backend.await
- * for its callback before the next call. Page 1 answers through showSongList and later pages
- * through showMoreSongs, each recorded with its size and whether more remain. The song test makes
+ * fake view. The view records list callbacks as strings, keeps the songs the screen would show,
+ * and keeps the last chorus, download info and lyric it was handed. Each call answers
+ * asynchronously, so every step waits on Backend.await for its callback before the next call.
+ * Page 1 answers through showSongList and later pages through showMoreSongs, each recorded with
+ * its size and whether more remain; page 1 replaces the shown songs and later pages append to
+ * them. The song test makes
  * three calls on one song id: downloadSong fills the chorus, loadChorus fills the download info,
  * and loadDownloadInfo fills the lyric.
  */
@@ -65,11 +67,37 @@
         // page 2 holds the other and reports the end. The third call passes -1 as the tag with
         // size 10, and returns both hot songs on page 1 with no more.
         Backend.await(() -> view.calls.size() == 1);
+        assertEquals(1, view.shown.size());
         view.presenter.loadTagSongs(1, 2, 1);
         Backend.await(() -> view.calls.size() == 2);
+        // Page 2 appends, so both tagged songs are on screen.
+        assertEquals(2, view.shown.size());
         view.presenter.loadTagSongs(-1, 1, 10);
         Backend.await(() -> view.calls.size() == 3);
         assertEquals("[list 1 more, more 1 end, list 2 end]", view.calls.toString());
+        // A new page 1 replaces the list rather than adding to it.
+        assertEquals(2, view.shown.size());
+    }
+
+    @Test
+    public void pagesTheHotSongs() {
+        // Tag -1 asks for the hot songs. With page size 1 the two hot songs split over two
+        // pages, the first reporting more and the second the end.
+        view.presenter.loadTagSongs(-1, 1, 1);
+        Backend.await(() -> view.calls.size() == 1);
+        view.presenter.loadTagSongs(-1, 2, 1);
+        Backend.await(() -> view.calls.size() == 2);
+        assertEquals("[list 1 more, more 1 end]", view.calls.toString());
+        assertEquals(2, view.shown.size());
+    }
+
+    @Test
+    public void aPageLargerThanTheTagHoldsAllItsSongs() {
+        // Size 10 exceeds the two songs tagged 1, so page 1 holds both and reports the end.
+        view.presenter.loadTagSongs(1, 1, 10);
+        Backend.await(() -> view.calls.size() == 1);
+        assertEquals("[list 2 end]", view.calls.toString());
+        assertEquals(2, view.shown.size());
     }
 
     @Test
@@ -102,6 +130,11 @@
     static class FakePickSongView implements PickSongContract.PickSongView {
         PickSongContract.PickSongPresenter presenter;
         final List<String> calls = new ArrayList<>();
+        /**
+         * The songs the screen would show: page 1 replaces them and later pages append. Updated
+         * before the call is recorded, so a wait on calls sees it complete.
+         */
+        final List<SongEntity> shown = new ArrayList<>();
         ChorusEntity chorus;
         String downloadInfo;
         LyricEntity lyric;
@@ -113,11 +146,14 @@
 
         @Override
         public void showSongList(ArrayList<SongEntity> list, boolean hasMore) {
+            shown.clear();
+            shown.addAll(list);
             calls.add("list " + list.size() + (hasMore ? " more" : " end"));
         }
 
         @Override
         public void showMoreSongs(ArrayList<SongEntity> list, boolean hasMore) {
+            shown.addAll(list);
             calls.add("more " + list.size() + (hasMore ? " more" : " end"));
         }
 
